When a request fails, this client throws away the reason. I/O errors reach callers as blank exceptions, with no message, no cause and often a broader type. An error that has no message can even surface as a NullPointerException from the logging. A status other than 200 is never recorded, and callers of post and get cannot learn which it was. Callers should receive the original exception, and should be able to read the status code from a post or get failure. The log should state both. Successful results, the existing 请求失败 text, catching RuntimeException, and null from getInputStream and getHttpEntity must keep working.

Every request method here ends in a ladder of catch blocks that all do the same thing: log e.getMessage() and throw a newly built exception with no arguments. The new object has a null message, no cause, and a stack trace that starts in the handler. By the time a caller sees it, the only surviving information is its type, and even that is often widened.

The widening depends on which method was called. In post, a ConnectTimeoutException has its own handler and keeps its type. In get and getHttpEntity there is no such handler, so the same connect timeout falls to the IOException branch and comes out as a plain IOException. A read timeout, an unknown host and a refused connection all end up as that same plain IOException everywhere, although a user would be told quite different things about each.

The logging line has a defect of its own. Log.e with two arguments does not accept a null message; the platform throws a NullPointerException for it. Exceptions without a message are ordinary in this area, and a ClientProtocolException that merely wraps a protocol error can be one of them. In that case the handler fails on its first statement, the intended throw never runs, and the caller gets a NullPointerException that no IOException handler catches.

Status failures are the other half of the problem. In post, anything but 200 aborts the request and throws a RuntimeException whose text is 请求失败. In get it is a RuntimeException with no text at all. Neither logs anything, and neither keeps the number. getInputStream and getHttpEntity abort and return null, equally silently. So a 404 caused by a wrong path and a 503 caused by a busy server are indistinguishable, both to the program and to whoever reads the log.

For the I/O side, the simplest correct thing is to log the caught exception and throw that same object. I could instead keep building fresh exceptions and pass the message and cause along, but that needs one branch per type, any type without a branch is still widened, and the copy has no advantage over the original. Once the original is rethrown, the separate branches for UnsupportedEncodingException, ClientProtocolException and ConnectTimeoutException have nothing left to do, since all three are IOExceptions. One IOException handler per method is enough, and three imports become unnecessary.

The log text then comes from the exception itself through string concatenation, which always yields at least the class name and so can never be null. I also hand the exception to Log.e as its third argument so that the trace is written. I keep this in one small helper, logFailure, because five methods need it and repeating the text in each is how the current blank messages spread. I deliberately leave the URL out of the log: a query string may carry account data, and the exception and its trace already say a good deal.

For status failures I want a type that carries the number but does not break anyone. StatusException extends RuntimeException, so a handler that catches RuntimeException still catches it, and it still passes an IOException handler untouched. Making it an IOException would be tidier in theory, but it would silently reroute failures into handlers that today never see them. The message stays as it is: 请求失败 from post, null from get. Only getStatusCode is new to callers, together with the class name that appears if someone prints the exception.

The four methods on the shared client all have to abort on a bad status, so I put the logging and the abort together in rejectResponse. It reads the code, logs the request method with it, aborts, and returns the code. post and get pass that value straight into the exception; getInputStream and getHttpEntity ignore it and go on to return null. I considered having those two throw as well, for uniformity, but a caller that checks for null today would suddenly meet an unchecked exception, and nothing here justifies that.

Take a get that is answered with 503. At present the request is aborted and a RuntimeException with a null message is thrown, with no log line. Afterwards the log holds "GET answered with status 503", the request is aborted as before, and the thrown object is a StatusException whose getMessage is still null and whose getStatusCode is 503. A post answered with 404 gives the same picture, except that the message is 请求失败 and the code is 404.

Now take a post whose read times out with a SocketTimeoutException saying "Read timed out". At present the log has just those three words, and the caller receives an IOException with no message. Afterwards the log has "Request failed: java.net.SocketTimeoutException: Read timed out" with the trace, and the caller receives that SocketTimeoutException. If the same exception had no message, the present code would end in the NullPointerException described above, while the new code logs the class name and throws the timeout.

Callers do notice some of this. The services in the program call post and take its string, and that result does not change for a 200. On failure, a handler for IOException still matches because every rethrown type is a subclass. What differs is that getMessage may now return text where it was always null, and that a more specific handler placed ahead of IOException, for instance one for SocketTimeoutException, begins to run. Both are the purpose of the work, but any screen that shows getMessage directly to a user still has to be checked.

getInputStream and getInputStream_HttpURLConnection also catch IllegalStateException and replace it with a blank one. I keep those handlers, since that type is not an IOException and would otherwise go unlogged, but they now log and rethrow the original like the rest. The other three methods do not catch it, and I leave them so: it already reaches their callers with its message intact.

getInputStream_HttpURLConnection does not use the shared request objects, so rejectResponse does not apply to it. Its own connection throws from getInputStream on an error status, typically a FileNotFoundException for a 404, and that specific exception now reaches the caller instead of a plain IOException. Its comment promises the plain type, so it has to be corrected, as does the description at the top of the class, which speaks of new exceptions of the same type.

Tests should run against a small local server. They should pin down that post and get on a 404 throw something catchable as RuntimeException with getStatusCode 404 and the old message or lack of one, that getInputStream and getHttpEntity still return null there, and that an I/O failure arrives with its own type and message. The case most worth having is an exception with a null message, because that is where the present handlers fail themselves; it needs to come out as that exception and not as a NullPointerException, so the test has to run with a log that rejects null as the platform's does.

@@ -2,8 +2,9 @@
  * Wraps one shared Apache HttpClient for UTF-8 form POSTs and for GETs; getHttpClient builds it
  * lazily and builds it again after close. post and get return the body as a string only for status
  * 200, while getInputStream and getHttpEntity hand the open response to the caller; a non-200
- * status aborts the request. Caught errors are logged and rethrown as new exceptions of the same
- * type. getInputStream_HttpURLConnection bypasses the shared client and opens its own connection.
+ * status aborts the request, and post and get then throw a StatusException that carries it. Caught
+ * errors are logged and rethrown unchanged. getInputStream_HttpURLConnection bypasses the shared
+ * client and opens its own connection.
  */
 package com.nornenix.android.utils;
 
@@ -11,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,13 +22,12 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -106,6 +105,47 @@
 		customerHttpClient = null;
 	}
 
+	/**
+	 * Thrown by post and get when the server answers with a status other than 200. It extends
+	 * RuntimeException, so it passes handlers for IOException; getStatusCode tells a caller which
+	 * status it was.
+	 */
+	public static class StatusException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		StatusException(String message, int statusCode) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/**
+	 * Gives up on a response whose status is not 200: logs the status, aborts the request, which
+	 * releases the connection, and returns the status code.
+	 */
+	private static int rejectResponse(HttpUriRequest request,
+			HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		Log.e(TAG, request.getMethod() + " answered with status " + statusCode);
+		request.abort();
+		return statusCode;
+	}
+
+	/**
+	 * Logs the exception with its stack trace. The text is built from the exception itself, since
+	 * Log.e does not accept a null message and getMessage may return null.
+	 */
+	private static void logFailure(Exception e) {
+		Log.e(TAG, "Request failed: " + e, e);
+	}
+
 	public static String post(String url, NameValuePair... params)
 			throws IOException {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
@@ -129,11 +169,10 @@
 			HttpClient client = getHttpClient();
 			HttpResponse response = client.execute(request);
 
-			// Abort releases the connection. The RuntimeException is not an IOException, so it
-			// passes the handlers below unchanged.
+			// The StatusException is not an IOException, so it passes the handler below unchanged.
 			if ((response.getStatusLine().getStatusCode()) != HttpStatus.SC_OK) {
-				request.abort();
-				throw new RuntimeException("请求失败");
+				throw new StatusException("请求失败", rejectResponse(request,
+						response));
 			}
 
 			HttpEntity resEntity = response.getEntity();
@@ -142,20 +181,11 @@
 			return (resEntity == null) ? null : EntityUtils.toString(resEntity,
 					HTTP.UTF_8);
 
-		} catch (UnsupportedEncodingException e) {
-			// Each handler logs and throws a fresh exception of the same type without the message
-			// or cause; IOException subclasses must be caught before IOException itself.
-			Log.e(TAG, e.getMessage());
-			throw new UnsupportedEncodingException();
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, e.getMessage());
-			throw new ClientProtocolException();
-		} catch (ConnectTimeoutException e) {
-			Log.e(TAG, e.getMessage());
-			throw new ConnectTimeoutException();
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-			throw new IOException();
+		} catch (IOException e) {
+			// Rethrows the caught object itself, so the caller keeps its exact type, message and
+			// cause and can tell a timeout from an unknown host.
+			logFailure(e);
+			throw e;
 		}
 	}
 
@@ -167,24 +197,18 @@
 			HttpResponse response = client.execute(request);
 
 			if ((response.getStatusLine().getStatusCode()) != HttpStatus.SC_OK) {
-				request.abort();
-				// Thrown without a message, unlike the one in post.
-				throw new RuntimeException();
+				// Thrown without a message, unlike the one in post; the status code is set in both.
+				throw new StatusException(null, rejectResponse(request,
+						response));
 			}
 
 			HttpEntity resEntity = response.getEntity();
 
 			return (resEntity == null) ? null : EntityUtils.toString(resEntity,
 					HTTP.UTF_8);
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, e.getMessage());
-			throw new UnsupportedEncodingException();
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, e.getMessage());
-			throw new ClientProtocolException();
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-			throw new IOException();
+		} catch (IOException e) {
+			logFailure(e);
+			throw e;
 		}
 	}
 
@@ -201,24 +225,21 @@
 				// return to the pool.
 				return response.getEntity().getContent();
 			}
-			// Any other status aborts the request and the method returns null.
-			request.abort();
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, e.getMessage());
-			throw new ClientProtocolException();
+			// Any other status is logged and aborts the request, and the method returns null.
+			rejectResponse(request, response);
 		} catch (IllegalStateException e) {
-			Log.e(TAG, e.getMessage());
-			throw new IllegalStateException();
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-			throw new IOException();
+			logFailure(e);
+			throw e;
+		} catch (IOException e) {
+			logFailure(e);
+			throw e;
 		}
 		return null;
 	}
 
 	/**
 	 * Uses its own HttpURLConnection with a 10 s connect timeout and no read timeout set. For an
-	 * error status getInputStream throws, and that is rethrown as a plain IOException.
+	 * error status getInputStream throws, and that exception is logged and rethrown unchanged.
 	 */
 	public static InputStream getInputStream_HttpURLConnection(
 			String url_address) throws Exception {
@@ -229,15 +250,12 @@
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			return is;
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, e.getMessage());
-			throw new ClientProtocolException();
 		} catch (IllegalStateException e) {
-			Log.e(TAG, e.getMessage());
-			throw new IllegalStateException();
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-			throw new IOException();
+			logFailure(e);
+			throw e;
+		} catch (IOException e) {
+			logFailure(e);
+			throw e;
 		}
 	}
 
@@ -255,17 +273,11 @@
 				// caller consumes it.
 				return response.getEntity();
 			}
-			request.abort();
-
-		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, e.getMessage());
-			throw new UnsupportedEncodingException();
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, e.getMessage());
-			throw new ClientProtocolException();
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-			throw new IOException();
+			rejectResponse(request, response);
+
+		} catch (IOException e) {
+			logFailure(e);
+			throw e;
 		}
 
 		return null;
